Retries of the image popup pile up. Every dismissAndRetry or scheduleRetry call starts its own 180-second countdown that nothing can stop, so several can run for one popup. One still fires after a plain dismiss, after the panel is already back on screen, or while playback is paused.

At most one retry should wait, the latest one. dismiss, or a panel that is shown again, should drop it. A retry that falls due between pausePlayback and pauseMenu should wait for the latter and then run at once. The 180-second delay and dismissDialogs' effect on retries stay as they are.

The weak point is scheduleRetry. It creates a fresh Timer on every call, hands it a RetryShowTask with a delay of 180000, and keeps no reference to either. Once the call returns, nothing in the manager can find that countdown again, so it can be neither replaced nor stopped nor delayed. Every other part of the problem follows from that.

Repeated calls are easy to reach. dismissAndRetry ends in scheduleRetry(pendingUrl), and I know the preview click listener goes through dismissAndRetry, so each click that gets there adds one more countdown. Take a dismissal at t=0 and a second at t=130000. Under the present lines one task runs at 180000 and another at 310000, each carrying the url of its own call. With a single slot, the second call discards the first and only the run at 310000 remains.

dismiss has the same gap from the other side. It only calls markDismissed, and its comment says it is like dismissAndRetry without scheduling a retry. That holds for the call itself, but a retry left by an earlier dismissAndRetry carries on. Someone who closes the popup for good at t=60000 still gets the task at t=180000. I want dismiss to mean that no retry is waiting afterwards.

The third case is a panel that comes back by the ordinary route. When showPanel reaches firstDialog.show() and it succeeds, the retry has lost its purpose, since the popup is already up. So the drop belongs right after show() inside the try block. If show() throws, control goes to the catch and the waiting retry survives, which is what I want, because the popup did not appear.

The last case is paused playback. pausePlayback and pauseMenu already form the manager's pause and resume pair; despite its name, pauseMenu calls resumePlayback. The host probably calls them as it leaves and returns to the foreground, but that still has to be checked. If some caller pauses and never resumes, the retry would wait for good, so I want to confirm the calls are paired.

For the pause I considered freezing the remaining time and continuing it on resume. That would make someone who comes back after five minutes sit through the rest of the countdown on top. Keeping the due time fixed is closer to today's behaviour. A dismissal at 0 is due at 180000. Paused at 60000 and resumed at 100000, it gets a timer of 80000 and still runs at 180000. Resumed at 300000, the remaining time is negative, is clamped to 0, and the task runs straight away, whereas today it runs at 180000 in the middle of the pause.

The due time needs a clock that does not move when the user changes the date. System.currentTimeMillis would let a clock set back by an hour stretch the wait on resume by an hour. SystemClock.elapsedRealtime is monotonic and also counts deep sleep, which matters for a phone that lies idle during a pause. It costs one Android import.

A TimerTask can be scheduled only once, so a RetryShowTask that had been cancelled on pause could not be given to a new Timer on resume. Building a second one from a stored url would work, but I prefer to keep the RetryShowTask as the thing to run and schedule a small anonymous TimerTask around it. The present schedule call already proves that RetryShowTask is a TimerTask, so its run() can be called directly. It is still built when scheduleRetry is called, so it carries the url passed at that moment.

The wrapper also tells the manager when a retry starts. It enters runRetry, which compares the task with the one currently waiting and returns if it has been replaced, dropped or held. Otherwise it empties the slot, cancels the timer and only then runs the task. Cancelling a Timer from inside its own task is allowed and lets its thread end.

Threads matter here, because the slot is touched both by the callers and by the timer thread. A private lock guards the few retry fields. The task's run() is called after the lock is released, since it probably calls back into the manager or posts to the UI thread, and holding a lock across that invites a deadlock. It still runs on a timer thread, as it does now, even when resume finds it overdue.

Some races need a definite answer. If a timer fires just as pausePlayback takes the lock, runRetry sees the held state and leaves the task in the slot, so resume picks it up. If a stale wrapper wakes after a pause and a quick resume, the task was due anyway; it runs once, and the replacement timer is cancelled. A retry that has already left the slot when dismiss arrives cannot be recalled. I accept that window, because stopping running code is not something this class can do.

A dismissal while playback is paused should also behave. scheduleRetry then records the task and its due time without starting a timer, and pauseMenu starts one. Calling pauseMenu without a preceding pause has to leave a running countdown alone, so releasing returns early when nothing is held. The playback calls themselves keep their menuHelper guard, while the holding works with or without a video pane.

I leave dismissDialogs out of this on purpose. It resets the dialog fields and leaves the dismissed flag alone, and it may well be called from a dismiss listener right after dismissAndRetry. Dropping the retry there could silently defeat the very retry that was just requested. A short comment states that a waiting retry survives it, so the difference from dismiss is clear to the next reader.

Tests should pin down that two scheduleRetry calls lead to one run with the second url, that dismiss before the due time leads to none, and that a successful show drops the retry while a throwing one keeps it. For pausing, they should cover a resume before the due time, a resume after it, a dismissal made while paused, and an unpaired pauseMenu. The delay itself stays 180000 ms, now under a name, and the signatures of the public methods do not change.

@@ -5,7 +5,9 @@
  * ImageDialogRunner to the UI thread. showPanel builds a DialogBuilder dialog once and fills it
  * from the current CachedPage before showing it. initialize sets the static switches from
  * formCallback.imInComponent values and may create the video pane. dismissAndRetry sets the
- * dismissed flag, closes the showing dialogs and starts a 180-second RetryShowTask.
+ * dismissed flag, closes the showing dialogs and starts a 180-second RetryShowTask. At most one
+ * retry waits at a time: a newer one replaces it, dismiss or a newly shown panel drops it, and
+ * one that falls due while playback is paused runs when playback is resumed.
  */
 package dorteRo.inRefeMacro.paneBase;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.seltenix.template.StringCipher;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import dorteRo.forSchedulerSu.postfixConcreteTarget.flexibilityFlush;
 import dorteRo.inRefeMacro.logging.AppLogger;
@@ -38,7 +42,8 @@
  * 职责：
  * 1) 托管弹窗的显示与关闭；
  * 2) 控制弹窗展示间隔；
- * 3) 关闭后 180 秒执行重试任务。
+ * 3) 关闭后 180 秒执行重试任务，同一时间最多保留一个；
+ * 4) 播放暂停期间到期的重试任务，等恢复播放后再执行。
  */
 public class equSigIte {
 
@@ -77,6 +82,35 @@
      * each throttled call and keeps the old value if parsing fails.
      */
     private long intervalMillis = 2 * 60 * 1000;
+    // ==================== 重试控制 ====================
+    /**
+     * Delay between scheduling a retry and running it: 180 × 1000 = 180000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 180 * 1000;
+    /**
+     * Guards the four retry fields below, which are used by the callers' threads and by the timer
+     * thread. The retry task itself is never run while this lock is held.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The one retry that is waiting, or null when there is none. It is never handed to a Timer
+     * itself, so it can outlive a timer that is stopped by a pause.
+     */
+    private TimerTask retryTask = null;
+    /**
+     * When retryTask is due, on the SystemClock.elapsedRealtime clock, so that a changed system
+     * date does not move it. Meaningless while retryTask is null.
+     */
+    private long retryDueAt = 0;
+    /**
+     * The running countdown for retryTask; null when nothing waits or while the retry is held.
+     */
+    private Timer retryTimer = null;
+    /**
+     * True between pausePlayback and pauseMenu; no retry is started during that time.
+     */
+    private boolean retryHeld = false;
+
     // ==================== 状态与开关 ====================
     private boolean dismissed = false;
     /**
@@ -197,17 +231,20 @@
     }
 
     /**
-     * 恢复视频播放
+     * 恢复视频播放，并放行暂停期间被搁置的重试任务
      */
     public void pauseMenu() {
-        // This calls resumePlayback, not pause; with no menuHelper it does nothing.
+        // This calls resumePlayback, not pause; with no menuHelper only the retry is released.
         if (menuHelper != null) menuHelper.resumePlayback();
-    }
-
-    /**
-     * 暂停视频播放
+        releaseRetry();
+    }
+
+    /**
+     * 暂停视频播放，并搁置等待中的重试任务
      */
     public void pausePlayback() {
+        // The retry is held even when there is no menuHelper to pause.
+        holdRetry();
         if (menuHelper != null) menuHelper.pausePlayback();
     }
 
@@ -216,7 +253,8 @@
      */
     public void dismissDialogs() {
         // Unlike markDismissed, this nulls the fields and leaves dismissed unchanged, so the next
-        // showPanel rebuilds firstDialog and the next tryShow is not refused by the flag.
+        // showPanel rebuilds firstDialog and the next tryShow is not refused by the flag. A waiting
+        // retry is kept as well; only dismiss drops it.
         if (firstDialog != null) {
             firstDialog.dismiss();
             firstDialog = null;
@@ -458,6 +496,9 @@
         if (firstDialog != null && !activity.isFinishing()) {
             try {
                 firstDialog.show();
+                // The popup is back, so a retry still waiting to bring it back has no purpose. When
+                // show throws, this is skipped and the retry stays.
+                cancelRetry();
                 flexibilityFlush.compilerNaFor(StringCipher.encryptString(""), null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -473,15 +514,17 @@
         // 标记关闭并关闭正在显示的弹窗
         markDismissed();
 
-        // 注册新的计时器，180秒后执行重试任务
+        // 重新计时，180秒后执行重试任务；之前等待中的任务会被替换
         scheduleRetry(pendingUrl);
     }
 
     /**
-     * 关闭所有弹窗
+     * 关闭所有弹窗，并取消等待中的重试任务
      */
     public void dismiss() {
-        // Behaves like dismissAndRetry but without scheduling a retry.
+        // Behaves like dismissAndRetry but leaves no retry waiting, not even one that an earlier
+        // dismissAndRetry scheduled.
+        cancelRetry();
         markDismissed();
     }
 
@@ -502,14 +545,103 @@
     }
 
     /**
-     * 安排重试任务
+     * 安排重试任务；同一时间只保留最新的一个
      *
      * @param card 交给重试任务的地址
      */
     public void scheduleRetry(String card) {
-        // Each call starts a new Timer and cancels none, so repeated calls queue one RetryShowTask
-        // per call, each running 180000 ms = 180 s later with the url passed at call time.
-        new Timer().schedule(new RetryShowTask(this,card), 180000);
+        synchronized (retryLock) {
+            // The newest call wins: an earlier retry is replaced and the full delay starts again,
+            // with the url passed at call time.
+            stopRetryTimer();
+            retryTask = new RetryShowTask(this, card);
+            retryDueAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+            // While held only the due time is recorded; releaseRetry starts the countdown.
+            if (!retryHeld) {
+                startRetryTimer();
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重试任务；没有任务时不做任何事
+     */
+    private void cancelRetry() {
+        // A retry that has already left the slot and is running is not interrupted.
+        synchronized (retryLock) {
+            stopRetryTimer();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 搁置重试任务：停止计时，但保留任务和到期时间
+     */
+    private void holdRetry() {
+        synchronized (retryLock) {
+            retryHeld = true;
+            stopRetryTimer();
+        }
+    }
+
+    /**
+     * 放行重试任务：按剩余时间继续计时，已到期的立即执行
+     */
+    private void releaseRetry() {
+        synchronized (retryLock) {
+            // Without a preceding holdRetry the countdown is still running and is left alone.
+            if (!retryHeld) return;
+            retryHeld = false;
+            if (retryTask != null) {
+                startRetryTimer();
+            }
+        }
+    }
+
+    /**
+     * 为当前任务启动计时器，调用方必须持有 retryLock
+     */
+    private void startRetryTimer() {
+        // The due time does not move during a pause, so an overdue retry gets a delay of 0 and
+        // runs at once, still on the timer thread.
+        long delay = Math.max(0, retryDueAt - SystemClock.elapsedRealtime());
+        final TimerTask task = retryTask;
+        retryTimer = new Timer();
+        // A TimerTask can be scheduled only once, so a fresh wrapper is scheduled each time and
+        // the retry task itself stays reusable after a pause.
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(task);
+            }
+        }, delay);
+    }
+
+    /**
+     * 停止计时器，调用方必须持有 retryLock
+     */
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * 计时结束时执行重试任务
+     *
+     * @param task 计时开始时等待的任务
+     */
+    private void runRetry(TimerTask task) {
+        synchronized (retryLock) {
+            // The timer may fire just as the retry is replaced, dropped or held; a held one stays
+            // in the slot for releaseRetry.
+            if (task != retryTask || retryHeld) return;
+            stopRetryTimer();
+            retryTask = null;
+        }
+        // Run outside the lock, because the task may call back into this manager.
+        task.run();
     }
 
 }
